The slide banner on the saved-homes screen turns itself every five seconds no matter what the user is doing. If someone swipes the banner by hand, the timed turn can fire in the middle of the drag or just after it, and yank the banner on to the next slide. The loop also keeps running while the screen is in the background. The banner should hold still while the user is touching it, and wait a full five seconds after they let go. It should stop turning while the screen is hidden and pick up again when the user returns.

The banner is driven by the activity's handler. startAutoScroll sends message 1, and as its comment says, that makes the handler turn at once and then schedule message 2 every five seconds. The pager's change listener has an onPageScrollStateChanged callback with an empty body. Nothing reacts to the user grabbing the banner. onResume and onPause only report to the analytics agent. So the timed turn runs on its own clock, unrelated to touches and to whether the screen is in front.

Take an example with 3 slides. The last automatic turn was 4.5 seconds ago and the user drags from page 0 to page 1. Today the pending message 2 still fires about half a second later, probably while the finger is still down or just after the page settles. The handler then advances from the page the user picked and jumps to page 2 almost at once. With the new behaviour, the drag cancels the pending turn. When the pager comes to rest, a fresh five-second wait starts, and only then does the banner move to page 2.

The natural hook is the listener that is already there. ViewPager reports SCROLL_STATE_DRAGGING when a finger moves the pages and SCROLL_STATE_IDLE when they settle. I record that a drag is in progress and remove messages 1 and 2. On the idle state after a drag, I post message 2 again with a 5000 ms delay. Turns the handler makes itself go through setCurrentItem. Those report settling and idle but never dragging, so the flag stays false for them and they do not reschedule anything. The handler keeps advancing from currentItem, which onPageSelected probably already keeps in step with the user's page. So the next turn continues from where the user left the banner.

For the background case, I track whether the activity sits between onResume and onPause. onPause removes messages 1 and 2. onResume posts message 2 with the usual delay. This should only happen once slides have arrived, because a turn with an empty slide list has nothing to wrap around. startAutoScroll is the point where slides exist. So I mark turning as enabled there. It sends message 1 only when the screen is in front, and otherwise leaves the start to onResume. The destroyed check stays in front of all this, so a slide reply after onDestroy still starts nothing.

I considered putting the checks inside the handler's turn branch instead, so it skips a turn while dragging or paused. That would still leave a message queued every five seconds for a screen nobody sees. After a drag it would also fire on the old schedule rather than five seconds after release. Cancelling and re-posting gives the user the full interval and leaves nothing pending while the screen is hidden.

The re-posting sits in one small helper. It checks that turning is enabled, that the screen is in front, that no drag is active and that the activity is not destroyed. It removes any queued message 2 first, so a resume that follows a settle can never stack two loops. A companion helper removes messages 1 and 2 and serves both the drag start and onPause. onPause also clears the drag flag. If the activity is paused mid-drag and the idle state never arrives, a stale flag would otherwise block turning after resume. finish() and onDestroy keep removing their messages as before, and callers that open the screen and later finish it see no difference.

A test should hold the pager in the dragging state and check that no message 2 is pending. After settling, it should find message 2 queued again. After pausing, it should find neither message 1 nor message 2 queued. After resuming with slides loaded, it should find message 2 queued exactly once. A slide reply that arrives while the screen is paused should start no turning until onResume.

No request, list or stored data is touched. The banner dots still follow onPageSelected. The long-click deletion through message 3 stays as it is, because only messages 1 and 2 are ever removed.

@@ -187,7 +187,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A drag holds the timed turn; once the pager settles the five-second wait starts
+				// again from the page the user left it on.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					scheduleAutoScroll();
+				}
 			}
 		});
 		// 加載廣告
@@ -258,7 +266,24 @@
 
 	private void startAutoScroll() {
 		// Message 1 makes the handler turn at once and then schedule message 2 every five seconds.
-		if (!destroyed) handler.sendEmptyMessage(1);
+		// While the screen is in the background turning is only enabled; onResume starts it.
+		if (destroyed) return;
+		autoScrollEnabled = true;
+		if (inForeground) handler.sendEmptyMessage(1);
+	}
+
+	/** Drops any pending turn, so the banner holds its page. */
+	private void stopAutoScroll() {
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+	}
+
+	/** Queues the next turn five seconds ahead when slides exist and nothing holds the banner. */
+	private void scheduleAutoScroll() {
+		if (autoScrollEnabled && inForeground && !userDragging && !destroyed) {
+			handler.removeMessages(2);
+			handler.sendEmptyMessageDelayed(2, 5000);
+		}
 	}
 
 	private ArrayList<ImageView> image_points = new ArrayList<ImageView>();
@@ -289,6 +314,12 @@
 
 	/** Set in onDestroy; a slide answer that comes after it starts no turning. */
 	private boolean destroyed;
+	/** Set once slides have arrived; onResume restarts turning only after that. */
+	private boolean autoScrollEnabled;
+	/** True between onResume and onPause; the banner turns only while the screen is in front. */
+	private boolean inForeground;
+	/** True while the user drags the banner; the timed turn waits until the pager settles. */
+	private boolean userDragging;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -426,12 +457,18 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		inForeground = true;
+		scheduleAutoScroll();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// No turning while hidden; a drag cut short by the pause no longer holds the banner.
+		inForeground = false;
+		userDragging = false;
+		stopAutoScroll();
 	}
 
 	@Override
